Choosing a playback speed only works reliably while a video is already playing. The speed is handed straight to MediaPlayer. If the user picks it while paused, the platform can take that as a request to resume. If it is picked before the source is prepared, the call can fail. A speed chosen for one video is also not kept when the player is reset for the next one. The wanted behaviour is that the chosen speed is remembered, takes effect the next time playback starts, never resumes a paused video, and can be read back. Only speeds above zero should be accepted.

Today setSpeed is a one-line pass-through. It builds a new PlaybackParams with the requested speed and calls setPlaybackParams on mMediaPlayer, whatever state that player is in. Nothing remembers the value. The class cannot tell anyone what speed it was asked for, and it cannot apply it again later.

The weakness follows from how MediaPlayer treats playback parameters. According to its documentation, a non-zero speed set on a prepared or paused player can put that player into the started state. So a user who pauses, opens a speed menu and picks 1.5 may see the video start playing again without asking. A player that has a data source but has not been prepared yet is in a state where setPlaybackParams can throw IllegalStateException. That exception would reach the caller directly, because setSpeed has none of the error handling that setDataSource and prepareAsync have.

A third gap is persistence. The video view probably calls reset or initPlayer between sources. After either one, the MediaPlayer may come back at normal speed, and the class has no record of what the user chose, so the choice is silently lost. A speed picked before the first start has nowhere to live at all.

The fix I want is to make the speed a piece of state in this class rather than a fire-and-forget call. I will keep the last requested value in a field, mSpeed, starting at 1.0f. Alongside it goes a flag, mSpeedPending, which says the value has not reached the MediaPlayer yet. setSpeed stores the value. If the player is currently playing, it applies the speed at once, which is exactly what happens today in that case. Otherwise it only marks the speed as pending. start, after calling mMediaPlayer.start(), applies the speed if it is pending. The speed then lands only on a player that is already started, so it can neither resume anything nor meet an unprepared player.

The code suggests another route: apply the speed in the OnPreparedListener lambda in initPlayer. I am rejecting that, because a prepared-but-not-started player is precisely the state where a non-zero speed can start playback. The view decides when to call start, and setting the speed on prepare could get ahead of it. Hooking start is the one place where playing is what the caller wants anyway.

Always reapplying the speed inside start, without a flag, would be simpler. But it would call setPlaybackParams on every resume even for users who never touched the speed. That is an extra call into the platform on every start, and on some sources or devices it is probably not free of risk. The flag keeps the default path identical to today. When nobody has called setSpeed, mSpeed stays 1.0f and mSpeedPending stays false, so start does only what it does now.

initPlayer and reset both have to raise the flag again when the kept speed is not 1.0f. A fresh MediaPlayer from initPlayer certainly runs at normal speed. After reset I am not certain the platform keeps the old parameters, and applying the same speed a second time is harmless, so I treat it the same way. For the default speed nothing changes, because mSpeed != 1.0f is false and the flag stays down.

Example one: a video is paused and the user calls setSpeed(1.5f). Under the present lines, setPlaybackParams runs on the paused player, which may resume playback at 1.5. Under the new lines, mSpeed becomes 1.5, and since isPlaying returns false, mSpeedPending becomes true while the player stays paused. When start is called, the player starts and then the speed is applied, so playback continues at 1.5.

Example two: the user calls setSpeed(2.0f), and later the view calls reset and then sets up the next source. Today the second video plays at whatever speed the reset player defaults to, and the choice is gone. With the change, reset sets mSpeedPending to true because 2.0 is not 1.0, and the first start of the new video applies 2.0.

Speeds of zero and below need a decision. PlaybackParams with speed 0 acts as a pause, and negative speeds are rejected by the platform. A stored speed of 0 would make every later start pause itself immediately, which is nonsense for a remembered setting. So setSpeed now throws IllegalArgumentException for anything not above 0. I write the check as !(speed > 0) so that NaN is rejected too. A negative speed already failed with IllegalArgumentException, so the only real difference is that 0 and NaN no longer reach the player. Pausing is what pause is for. The speed values a speed menu offers are probably all positive, so callers should not notice.

In applySpeed I clear mSpeedPending before calling setPlaybackParams. A speed the device does not support still surfaces as the platform's IllegalArgumentException. It does so once, from the start or setSpeed call that tried to apply it, rather than on every later start. The setSpeed path while playing keeps today's exceptions unchanged. I also add a public getSpeed that returns mSpeed, so the view or activity can show the current choice even while it is still pending. It is a new method and not an override, so nothing existing depends on it. The construction in the activity, new AndroidMediaPlayer(this) passed to the player config, is untouched.

Two comments become false and must be mended. The file header says every other method calls straight through to the MediaPlayer, and the class Javadoc says every call hands on to it. Both need a sentence about a speed chosen while not playing being kept for the next start. The new fields get Javadoc in the file's style, explaining that mSpeed outlives reset and initPlayer and what the flag means.

A test should pin down several things. Calling setSpeed while paused must leave isPlaying false and must not call setPlaybackParams. A following start must apply the stored speed exactly once. setSpeed while playing must apply immediately, as today. After reset with a non-default speed, the next start must apply the speed again, while with the default speed start must never touch playback parameters. getSpeed must return the last accepted value. setSpeed with 0, a negative value and NaN must throw IllegalArgumentException and leave getSpeed unchanged.

@@ -2,8 +2,9 @@
  * Adapts Android's MediaPlayer to the video view's AbstractPlayer interface. initPlayer must run
  * first: it builds the MediaPlayer and connects its prepared, completion, error, info and size
  * callbacks to mPlayerEventListener. Every other method then calls straight through to that
- * instance. A failure in setting the source or preparing is passed to onError instead of being
- * thrown.
+ * instance, except that a playback speed chosen while the player is not playing is kept and
+ * applied on the next start. A failure in setting the source or preparing is passed to onError
+ * instead of being thrown.
  */
 package com.torrono.mobile.zjt.widget.video;
 
@@ -20,7 +21,8 @@
 
 /**
  * The video view's engine on Android's own MediaPlayer: every call hands on to it, and its
- * callbacks go to the bound view. A source that cannot be set reports an error.
+ * callbacks go to the bound view. A source that cannot be set reports an error. The chosen
+ * playback speed is remembered and reaches the player only once it is playing.
  */
 public class AndroidMediaPlayer extends AbstractPlayer {
 
@@ -34,6 +36,16 @@
      * any of them earlier throws NullPointerException.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Playback speed last accepted by setSpeed, 1.0f until then. It outlives reset and
+     * initPlayer, so a chosen speed carries over to the next source.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * True while mSpeed has not yet reached the MediaPlayer, because it was chosen while the
+     * player was not playing or the player has since been reset or replaced. start applies it.
+     */
+    private boolean mSpeedPending;
 
     public AndroidMediaPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -47,6 +59,9 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        // A fresh player runs at normal speed, so a different chosen speed has to be applied
+        // again on the next start.
+        mSpeedPending = mSpeed != 1.0f;
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
         mMediaPlayer.setOnPreparedListener(mp -> mPlayerEventListener.onPrepared());
@@ -79,6 +94,11 @@
     @Override
     public void start() {
         mMediaPlayer.start();
+        // The speed is applied only after start, so it never has to start a paused or merely
+        // prepared player on its own.
+        if (mSpeedPending) {
+            applySpeed();
+        }
     }
 
     @Override
@@ -106,6 +126,9 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        // After reset the player may come back at normal speed, so the chosen speed is applied
+        // again on the next start.
+        mSpeedPending = mSpeed != 1.0f;
     }
 
     @Override
@@ -164,9 +187,43 @@
     public void setOptions() {
     }
 
+    /**
+     * Sets the playback speed. While playing it takes effect at once; otherwise it is kept and
+     * applied by the next start, so choosing a speed while paused does not resume playback and
+     * choosing one before the source is prepared does not fail. Only speeds above 0 are
+     * accepted; use pause to stop playback.
+     *
+     * @throws IllegalArgumentException if speed is not above 0
+     */
     @Override
     public void setSpeed(float speed) {
-        mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+        }
+        mSpeed = speed;
+        if (mMediaPlayer.isPlaying()) {
+            applySpeed();
+        } else {
+            mSpeedPending = true;
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setSpeed, or 1.0f if none was; it may still be waiting
+     * for the next start.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Hands mSpeed to the MediaPlayer. The pending mark is cleared first, so a speed the device
+     * rejects fails once instead of on every later start.
+     */
+    private void applySpeed() {
+        mSpeedPending = false;
+        mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
     }
 
     /**
